getActionNames fails with a ClassCastException when the session value under "actionBean" is not an action bean, or when the request context's request object is not the servlet request wrapper. It fails with a NullPointerException when that request object is missing. A rule or page asking for action names then breaks over a condition the method already treats as normal in another form: a missing bean simply yields null. The method should degrade the same way in these cases. It should return null ("no names") and leave a debug trace saying why, instead of throwing.

Today getActionNames casts the "actionBean" session attribute straight to IAction. If a bean exists, it casts persContext.getPznRequestObjectInterface() to HttpServletRequestObjectWrapper and calls getServletRequest on it. The inline comments admit both casts can fail. A foreign object in the session throws ClassCastException from the first cast. A request object of another type throws from the second. A null request object passes the cast and then throws NullPointerException on getServletRequest. Meanwhile the method already has a soft path for "nothing to report". A null bean or a null servlet request leaves result null, and the closing comment tells callers to treat null as "no names". The failures are inconsistent with that contract rather than deliberate.

The cause is that both lookups are done inline with unchecked casts, so there is no place to decide what a wrong type means. I want each lookup in its own small private method that inspects the value before casting. getActionBean returns the session value when it is null or an IAction. Otherwise it logs the offending class name at debug level and returns null. getServletRequest returns the wrapped servlet request only when the request object is an HttpServletRequestObjectWrapper, and otherwise logs and returns null. getActionNames then reads as the same two-step flow as before. Its existing null checks cover the new cases without further branching.

I considered catching ClassCastException around the body instead. That is shorter, but it would also swallow a ClassCastException thrown from inside actionBean.getActionNames(request), which is the bean's own bug and should surface. It would also lose the information about which of the two lookups was wrong. Checking with instanceof keeps the degradation limited to exactly the two casts the comments warn about. I also keep the existing "Action bean not found on session" debug message in the else branch. A wrong-typed bean reaches that branch too, after getActionBean has already logged the more specific reason, so the trace still reads sensibly.

Edge cases come down to the null and wrong-type combinations. A null session attribute passes through getActionBean unchanged, so behaviour is as before: null result and the same debug line. A null request object used to end in NullPointerException. Now getServletRequest logs it as "null" and returns null, so getActionNames returns null. A request wrapper whose getServletRequest itself returns null still falls through the existing request != null check. The entry/exit logging and the return value on the happy path are untouched. The persContext field still has to be set by init first. That precondition is part of the class contract, not something this work changes.

Two examples. Suppose the session holds a String under "actionBean". Today the first cast throws ClassCastException out of getActionNames. With the new lines, getActionBean logs "Session attribute actionBean is not an IAction: java.lang.String", the else branch logs the not-found message, and the method returns null. Suppose instead the session holds a proper IAction whose getActionNames yields two names, and the request object is the servlet wrapper. Both today and afterwards the result is that two-element array. The existing test that expects a length of 2 from the ActionBean application object therefore keeps passing.

Besides the method body, the class header comment should state the new guarantee, since it is where the contract of the class is described. The two inline comments about failing casts become false and must go. The closing comment about null should list the wrong-type cases too. getPznRequestObjectInterface is read into an Object variable, which works whatever its declared return type is, and the log.debug(String, String) form is the one the file already uses. No new imports are needed.

A test should pin down three things. A non-IAction session value yields null rather than an exception. A request object that is not the servlet wrapper, including none at all, yields null when a valid bean is present. The normal configuration still returns the bean's names.

@@ -2,7 +2,9 @@
  * Exposes the action names held by a bean stored in the user's session under "actionBean". init
  * stores the request context. getActionNames later uses that context to fetch the bean and the
  * servlet request, then asks the bean for the names. init must run before getActionNames, because
- * the context field is null until then.
+ * the context field is null until then. A session value of the wrong type, or a request object that
+ * does not wrap a servlet request, is treated like a missing bean: getActionNames returns null
+ * rather than throwing.
  */
 package com.ibm.websphere.personalization.applicationObjects;
 
@@ -31,18 +33,13 @@
     public String[] getActionNames() {
         if (log.isEntryExitEnabled())
             log.entering(ActionBeanApplicationObject.class.getName(), "getActionNames");
-        // A session attribute under "actionBean" that is not an IAction makes the cast below throw
-        // ClassCastException.
         String[] result = null;
 
-        // Get the action bean from the session
-        IAction actionBean = (IAction) persContext.getSessionAttribute("actionBean");
-        // Expects the context's request object to be an HttpServletRequestObjectWrapper; any other
-        // type fails the cast.
+        // Get the action bean from the session; anything that is not an IAction is treated as absent
+        IAction actionBean = getActionBean();
         if (actionBean != null) {
-            // Get HTTP request
-            HttpServletRequest request = ((HttpServletRequestObjectWrapper)persContext.getPznRequestObjectInterface())
-                                                                                       .getServletRequest();
+            // Get HTTP request; a request object that does not wrap a servlet request yields null
+            HttpServletRequest request = getServletRequest();
             if (request != null) {
                 result = actionBean.getActionNames(request);
             }
@@ -53,9 +50,41 @@
         }
         if (log.isEntryExitEnabled())
             log.exiting(ActionBeanApplicationObject.class.getName(), "getActionNames", result);
-        // Null when the bean is missing or no servlet request is available, so callers must treat
-        // null as "no names".
+        // Null when the bean is missing or of the wrong type, or no servlet request is available, so
+        // callers must treat null as "no names".
         return result;
     }
 
+    /**
+     * Returns the action bean stored in the session, or null when the "actionBean" attribute is
+     * missing or holds an object that is not an IAction.
+     */
+    private IAction getActionBean() {
+        Object attribute = persContext.getSessionAttribute("actionBean");
+        if (attribute == null || attribute instanceof IAction) {
+            return (IAction) attribute;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("getActionBean", "Session attribute actionBean is not an IAction: "
+                    + attribute.getClass().getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the servlet request wrapped by the context's request object, or null when that object
+     * is missing or is not an HttpServletRequestObjectWrapper.
+     */
+    private HttpServletRequest getServletRequest() {
+        Object requestObject = persContext.getPznRequestObjectInterface();
+        if (requestObject instanceof HttpServletRequestObjectWrapper) {
+            return ((HttpServletRequestObjectWrapper) requestObject).getServletRequest();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("getServletRequest", "Request object is not an HttpServletRequestObjectWrapper: "
+                    + (requestObject == null ? "null" : requestObject.getClass().getName()));
+        }
+        return null;
+    }
+
 }
